The customer group list can turn the current selection into a comma-joined string of ids, but it cannot go the other way. When a saved selection is opened for editing, every group starts from whatever its own entry says, so the user has to find and tick the earlier choices again.

Let a host hand such a string back and have the matching groups ticked, whether the list is loaded already or arrives later. Restored ids that the list does not contain must stay in the resulting string, so saving early loses nothing. Cancelling the whole selection must drop them too. Hosts that restore nothing should notice no change.

The selection in this adapter lives only in the isSelect value of each loaded item. getConditionStr filters getData() on isSelect and joins the data_id values with commas, so ids "7" and "9" become "7,9". Nothing takes "7,9" and turns it back into ticked entries. A host that wants to reopen a saved selection has to split the string, walk the items and refresh the list itself, although the string format is defined here. The adapter that writes the format should also read it.

The awkward part is timing. A host probably knows the saved string as soon as its screen opens, while the groups probably arrive from a request a little later. If restoring only walked getData(), a call made before the load would find no items and do nothing, without any sign of failure. So I keep the ids that no entry has matched yet in a private set, pendingIds, and try them again when a list comes in through setNewData. This has to happen before super.setNewData, so that the items already carry the right isSelect when their rows are bound.

I considered keeping the full restored set and applying it on every load. That goes wrong once the user touches the list: if "9" is restored, then unticked, and the list is loaded again, "9" would come back ticked. Each id is therefore used once. applyPendingIds ticks the matching entries and then removes every id in that list from pendingIds, and from then on the item's own isSelect decides. A later reload with fresh items shows whatever isSelect those items carry, which is how a reload behaves today.

I also considered moving the whole selection out of the items into a set of ids. It would be a cleaner model, but the taps go to the host's child-click listener, and the host probably flips isSelect on the item itself. A second source of truth would drift from that, and every host would have to change with it. Keeping isSelect as the selection and adding only the ids still waiting for an entry is the smaller and safer step.

Restoring replaces the selection and does not add to it, because the string describes a complete selection. restoreCondition therefore calls cancelAll first and then fills pendingIds from the new string. For the same reason, cancelAll has to clear pendingIds: a user who cancels everything before the list arrives must not see the old groups ticked afterwards. Parsing trims each part and skips blanks, so null or "" simply leaves nothing selected. It also skips "NEW_ADD", because cancelAll leaves entries with that id alone and such a row is not a real group.

Next comes what getConditionStr should return while some ids are still waiting. If it reported only loaded items, a host that saved before the load finished would get "" and could overwrite a good selection. So the waiting ids are appended after the selected ones. The cost is that an id whose group no longer exists stays in the string until cancelAll or another restore removes it. I accept that, because keeping a stale id does less harm than silently dropping valid ones. The comment in getConditionStr that says an empty selection gives "" needs the same qualification.

Take "7,9" with a list of "7", "8" and "9" arriving afterwards, all unticked. Today there is nothing to give the string to, all three stay unticked and getConditionStr returns "". With the new lines, "7" and "9" are ticked during setNewData, pendingIds ends up empty and the result is "7,9". If the list holds only "7" and "8", then "7" is ticked, "9" keeps waiting, and the result is still "7,9". Calling cancelAll after that gives "".

One path still has to be checked: a host may append further entries by some means other than setNewData. Those rows would not be ticked by the restore. To keep the string honest in that case, getConditionStr leaves out any waiting id that a loaded entry already has, so the row's own state counts and no id appears twice. FragmentCustomerGroupEdit and FragmentItemGroupEdit create this adapter and call selectAll and cancelAll. Neither signature changes, and pendingIds stays empty unless someone restores, so both get the results they get today.

Tests should pin down restoring before and after the load, a restored id that the list lacks, and a null or empty string. They should also check that cancelAll between restoring and loading leaves nothing ticked, that unticking a restored entry survives a second setNewData with the same items, and that "NEW_ADD" in the string is ignored. A final case without any restore should confirm that getConditionStr returns only the selected ids in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists customer group entries, each with a checkbox. Entries whose data_id is "NEW_ADD" show as
  * an option row instead. Each item's isSelect holds the selection: selectAll and cancelAll change
- * it in bulk and refresh, and getConditionStr joins the selected data_ids with commas. Taps on
- * layout_check and layout_option go to the host's child-click listener.
+ * it in bulk and refresh, and getConditionStr joins the selected data_ids with commas.
+ * restoreCondition takes such a string back and selects the matching entries, also when the list
+ * is only loaded afterwards. Taps on layout_check and layout_option go to the host's child-click
+ * listener.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -18,6 +20,15 @@
 
 class CustomerGroupAdapter :
     BaseQuickAdapter<CustomerPropLoadBean, BaseViewHolder>(R.layout.item_customer_group) {
+
+    // Ids passed to restoreCondition that no loaded entry has matched yet.
+    private val pendingIds = mutableSetOf<String>()
+
+    override fun setNewData(data: MutableList<CustomerPropLoadBean>?) {
+        // Done before the list is shown, so restored entries are bound with their checkbox on.
+        data?.let { applyPendingIds(it) }
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CustomerPropLoadBean?) {
         helper?.apply {
@@ -59,6 +70,8 @@
      * 取消全选
      */
     fun cancelAll() {
+        // Restored ids still waiting for their entry are part of the selection, so drop them too.
+        pendingIds.clear()
         val items = getData()
         for (item in items) {
             if (item.isSelect && item.data_id != "NEW_ADD") {
@@ -69,17 +82,45 @@
     }
 
     /**
+     * 恢复条件
+     */
+    fun restoreCondition(condition: String?) {
+        // Replaces the current selection. Null or an empty string leaves nothing selected.
+        cancelAll()
+        condition?.split(",")
+            ?.map { it.trim() }
+            ?.filterTo(pendingIds) { it.isNotEmpty() && it != "NEW_ADD" }
+        applyPendingIds(getData())
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingIds(items: List<CustomerPropLoadBean>) {
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            if (item.data_id in pendingIds) {
+                item.isSelect = true
+            }
+        }
+        // Each id is applied once; from here on the entry's own isSelect decides.
+        pendingIds.removeAll(items.map { it.data_id })
+    }
+
+    /**
      * 获取条件
      */
     val conditionStr @JvmName("conditionStr") get() = getConditionStr()
     fun getConditionStr(): String {
         val strs = ArrayList<String>()
-        // Takes the selected items in list order. For example, ids "7" and "9" give "7,9", and no
-        // selection gives "". A NEW_ADD entry is included only if something else has set its
-        // isSelect.
+        // Takes the selected items in list order, then the restored ids that no loaded entry has.
+        // For example, ids "7" and "9" give "7,9", and "" means that there are neither. A NEW_ADD
+        // entry is included only if something else has set its isSelect.
         getData().filter { it.isSelect }.forEach {
             strs.add(it.data_id)
         }
+        val loadedIds = getData().map { it.data_id }
+        strs.addAll(pendingIds.filter { it !in loadedIds })
         return if (strs.isNotEmpty()) strs.joinToString(",") else ""
     }
 }
